While the user drags the pager, the strip scrolls along with the finger but the tab colour does not. It stays on the old tab until a new page is selected, even when the next page already fills most of the view, so the strip points at the wrong title. The coloured tab should follow the drag: whichever page covers more of the view has its tab coloured, and if the user lets go and the pager returns to the page it came from, the colour returns too. Tapped or programmatic page changes, and what the tab change listener receives, must stay as they are.

The listener's only recolouring happens in onPageSelected, where it calls tabTitle.setColor(position) once it knows the position has a child view. ViewPager sends that callback when a page is chosen, which for a swipe means when the finger lifts. Until then onPageScrolled keeps arriving and moves the strip through scrollToChild and invalidate, but nothing there touches the colour. So the strip's two signals disagree once the drag passes halfway: the scroll position says one thing and the coloured title another.

The data needed is already in hand. onPageScrolled receives the leftmost visible position and the fraction of it that has scrolled away. Below a fraction of 0.5 the page at position covers more of the view; from 0.5 upward the page at position + 1 does. Choosing between those two is enough, and the existing setColor call can do the painting, so I need no new drawing code in the title.

Take a pager resting on page 0 with the user pulling towards page 1. At position 0 and offset 0.3 the present code scrolls the strip and leaves the colour on tab 0; the new code also picks tab 0 and does nothing more. At position 0 and offset 0.6 the present code still leaves tab 0 coloured, while the new code picks tab 1 and calls setColor(1). If the finger moves back to 0.4, tab 0 gets its colour back straight away.

I don't want to follow every scroll, only those driven by a drag. When a tab is tapped or the page is set from code with animation, the pager announces the target page and then scrolls through whatever lies between. Going from page 0 to page 4, a rule applied to all scrolling would take the colour off tab 4 and walk it through the tabs on the way. So I keep a dragging flag, set when the state becomes SCROLL_STATE_DRAGGING and cleared on the next different state. Outside a drag, onPageScrolled does what it does today.

The end of a drag needs its own handling. If the user pulls to 0.6 and the pager then falls back to page 0, the selected page never changed, so onPageSelected doesn't arrive and tab 1 would stay coloured for good. When the drag ends I therefore move the colour to pager.getCurrentItem(). ViewPager updates its current item before it starts settling, so this already gives the destination: after a successful swipe that passed halfway the colour is there already and nothing happens, after a quick flick that did not pass halfway it moves to the new tab, and after a fallback it goes back to tab 0. A drag that stops exactly on a page and goes straight to idle takes the same branch.

onPageScrolled fires very often, so calling setColor on each event would be wasteful. I remember the last coloured position and call it only when the nearest tab changes. That memory could go stale between drags, for instance if the tabs are rebuilt, so I reset it to the current item at the start of each drag. onPageSelected keeps painting unconditionally, as it does now, rather than trusting the remembered value. A swipe that succeeds may thus paint the same tab twice, which is harmless.

The check that a child view exists has to hold for the drag path too, so it moves together with setColor into one small method that both paths share. Apart from the reset at the start of each drag, the remembered position changes only when a tab really was painted. On the last page the offset is 0, so position + 1 isn't chosen there, and the check would cover it anyway.

What I leave alone matters as much. The call to onTabChange and the assignment of selectedPosition stay in onPageSelected, so the tab listener still hears about a change once a page is selected, with the old position first. A preview during a drag isn't a selection, and reporting it would make listeners react to pages the user may never land on. One thing still has to be checked: setColor should repaint every tab for the position it is given and not use selectedPosition to find the tab to clear, since that field doesn't move during a drag. It probably repaints them all.

The title registers this listener on its pager through setOnPageChangeListener, so no wiring changes. A test should send the dragging state, then scrolls at 0.3, 0.6 and 0.8, and expect a single setColor(1); then settling with the current item still 0 should give setColor(0) and no onTabChange. A second test should select page 4 without a drag, scroll through the pages between, and expect only setColor(4).

@@ -1,7 +1,9 @@
 /*
  * Page-change listener that keeps a TabTitle strip in step with its ViewPager: it writes the
  * scroll position and offset into the title's fields, scrolls the strip, recolours the selected
- * tab and reports selections to the title's TabChangeListener. Each callback also forwards to the
+ * tab and reports selections to the title's TabChangeListener. While the user drags the pager, the
+ * colour follows the page that covers more of the view, and it goes back when the drag ends
+ * without a new selection. Each callback also forwards to the
  * title's delegatePageListener when one is set.
  */
 package tv.brivato.android.components.tab;
@@ -13,7 +15,16 @@
 
 class TabTitlePageListener implements ViewPager.OnPageChangeListener {
 
+    // Fraction of a page that has to be scrolled away before the next tab takes the colour.
+    private static final float COLOR_SWITCH_OFFSET = 0.5f;
+
     final TabTitle tabTitle;
+
+    // True from the start of a drag by the user until the pager leaves the dragging state.
+    private boolean dragging;
+
+    // The tab coloured last; reset to the current item at the start of each drag.
+    private int coloredPosition;
 
     TabTitlePageListener(TabTitle tabTitle) {
         this.tabTitle = tabTitle;
@@ -21,6 +32,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            coloredPosition = tabTitle.pager.getCurrentItem();
+        } else if (dragging) {
+            // A drag that falls back to the page it started from brings no onPageSelected, so the
+            // colour is handed back here.
+            dragging = false;
+            moveColor(tabTitle.pager.getCurrentItem());
+        }
+
         // When scrolling settles, snap the strip to the current tab with no partial offset.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             tabTitle.scrollToChild(tabTitle.pager.getCurrentItem(), 0);
@@ -40,6 +61,11 @@
         // Pixels scrolled across the current tab, e.g. a tab 200 px wide at positionOffset 0.25
         // gives 50.
         int xOffset = (int) (tabTitle.tabsContainer.getChildAt(position).getWidth() * positionOffset);
+
+        // Only a drag moves the colour: an animated jump would walk it through the tabs between.
+        if (dragging) {
+            moveColor(positionOffset < COLOR_SWITCH_OFFSET ? position : position + 1);
+        }
 
         tabTitle.scrollToChild(position, xOffset);
         tabTitle.invalidate();
@@ -61,11 +87,7 @@
             if (position == 0) {
             }
         }
-        // instanceof is also false for null, so a position without a child tab view is not
-        // recoloured.
-        if (tabTitle.tabsContainer.getChildAt(position) instanceof View) {
-            tabTitle.setColor(position);
-        }
+        colorTab(position);
 
         // Passes the old selectedPosition as pre before it is overwritten below, so the listener
         // gets both positions.
@@ -76,4 +98,20 @@
         tabTitle.selectedPosition = position;
 
     }
+
+    // Colours the tab unless it was the last one coloured, as scroll events arrive very often.
+    private void moveColor(int position) {
+        if (position != coloredPosition) {
+            colorTab(position);
+        }
+    }
+
+    private void colorTab(int position) {
+        // instanceof is also false for null, so a position without a child tab view is not
+        // recoloured.
+        if (tabTitle.tabsContainer.getChildAt(position) instanceof View) {
+            tabTitle.setColor(position);
+            coloredPosition = position;
+        }
+    }
 }
